A caller that awaits a session channel's connect can block forever. If the channel is closed while the host has not yet answered the open, nothing wakes the waiter. The same happens when the open message cannot be sent: the session is torn down, but the connect that started it is never told. Every connect whose open is under way should get a definite outcome. If the host confirms or refuses, callers see what they see today. If the channel closes first or the open cannot go out, await() should end with NotConnectedException.

A connect task has three possible endings: the host confirms, the host refuses, or the connection goes away before either. The present code looks after the first two. Both open-reply handlers walk pendingConnects, call onResponse() on each task and clear the list. The third ending has its own method, onClose(), which sets disconnected and calls notifyAll(), but the list of waiting tasks is never walked for it.

The gap shows in close(). After dealing with X11 forwarding it calls super.close() and returns, and pendingConnects is left as it was. The base class has no way to help, because the list is private to this class. A task that sits in the list when the channel closes therefore stays there with neither a response nor the disconnected flag, and the thread in await() has no reason to wake up.

The second gap is in run(). From STATE_CLOSED it moves to STATE_OPENING, adds the channel to the session, sends the open message, and only then puts the task into pendingConnects. If addChannel or sendMessage raises LocalDisconnectException, control jumps to the catch block, which sends a disconnect and closes the session. The task has not joined the list by then, and the catch block does not call onClose() on it. So even a close() that emptied the list properly would miss this one.

Two cases with values make this concrete. Say two connect tasks run before any reply arrives. The first finds STATE_CLOSED and sends the open, the second finds STATE_OPENING and just joins, so the list holds two entries. If close() comes now, the list still holds two entries afterwards and both callers stay blocked. With the new code, close() takes both out, leaves the list empty and calls onClose() on each, so both callers get NotConnectedException.

The other case is a single connect whose sendMessage throws. Today the list has zero entries when the catch block runs, disconnected is still false, and the caller waits for good although the session is gone. In the new order the task joins first, so the list has one entry when the exception arrives, and the catch block drains it after closing the session. The caller is released with the same NotConnectedException.

The smallest repair would be a direct onClose() call in the catch block plus a third copy of the iterator loop in close(). I don't like that, because the two reply handlers already repeat the same loop and clear, and a missed copy is exactly how this hole comes about. I prefer one method that empties the list and hands back its contents, with two thin users: one delivers a host reply, the other delivers the close. Each task then leaves the list once, with one outcome.

Joining the list before the session is touched also settles an ordering question. If replies are handled on a different thread from the one that runs tasks, a quick confirmation could arrive between the send and the add, and the task would join a list that has just been emptied. Whether the session works that way still has to be checked, but registering first makes the answer irrelevant for the task that sends the open.

Waking tasks from close() raises a locking concern. run() is synchronized today, so it holds the task's monitor while it calls into the session. onClose() needs that same monitor. If another thread closes the session while holding a session lock, and run() is waiting for that lock inside addChannel, the two would block each other. I therefore drop synchronized from run(). It loses nothing by that: it writes no field of the task itself, and onResponse() and onClose() take the monitor on their own.

The list needs protection of its own, since close() may well arrive on another thread than the one running tasks. I synchronize on the list, but only around the add and around the copy-and-clear. The tasks are woken after that lock is released, so no task monitor is ever taken while the list is locked, and no session call is made under it either. That keeps the new lock at the bottom of any ordering.

In close() the waiters are released after super.close(), not before. The base close probably changes the channel state, and if the list were emptied first, a connect running in between could still see STATE_OPENING and join a list that nobody empties again. Doing it last narrows that window. A connect that reads the state just before the base close and joins just after the drain could in theory still slip through. Closing that fully means holding the list lock across getState(), whose own locking would have to be checked first, so I leave it out.

The reply paths must not change for callers. On confirmation the remote id, packet size and window are still set before any task is woken, and every task gets the same message object in the order in which it joined. On failure the tasks are still woken before session.removeChannel( this ). That order matters more now: if removing the channel leads to close(), the list is already empty, so a refused open stays a ChannelOpenFailedException and doesn't turn into a disconnect.

A double release is harmless. When sending fails, session.close() probably closes the registered channel too, which drains the list, and the catch block then drains an empty list. I keep the explicit call there because addChannel itself may be what failed, in which case the session may not know the channel at all. A task that was confirmed earlier has left the list, so a later close doesn't reach it.

Some things stay outside this work. A connect that is still queued in the session and has not run is in no list, so its fate depends on how the session treats its queue at shutdown, which is worth checking separately. A connect on a channel in any state other than closed or opening still goes straight to onClose(). The SFTP channel calls connect() itself and goes on to send its subsystem request, so it gains from this without any adjustment. The comments on the list, on await() and on onClose() need to mention the closed channel.

Tests should pin down four outcomes. Two connects followed by close() before any reply must both end in NotConnectedException, ideally under a test timeout, since the failure mode is a hang. A send that raises LocalDisconnectException must release its caller the same way. A confirmation must release every waiter normally, and a close() afterwards must not alter that result. A refusal must still give ChannelOpenFailedException to all waiters, even if removing the channel closes it.

@@ -36,11 +36,12 @@
 	/**
 	 * A list of pending connects.  When connect() is called but
 	 * a channel open confirmation has not yet been received, the ChannelConnectTask
-	 * returned from connect() is added to this list.  Once a channel open
-	 * confirmation or failure is received, the list is traversed and all tasks
-	 * in the list have their onResponse() method called.
-	 */
-	private List pendingConnects = new ArrayList();
+	 * returned from connect() is added to this list when it is run.  A task leaves
+	 * the list in one of two ways: completePendingConnects() hands it the reply
+	 * from the host, or abandonPendingConnects() tells it that no reply will come.
+	 * All access to the list is synchronized on the list itself.
+	 */
+	private final List pendingConnects = new ArrayList();
 	
 	/**
 	 * Reference to X11 forwarding information, if X11 forwarding has been
@@ -120,17 +121,8 @@
 			setRemoteMaxPacketSize( coc.getMaxPacketSize() );
 			adjustRemoteWindowSize( coc.getInitialWindowSize() );
 			
-			//Invoke onResponse for all connects that are pending
-			//a channel open confirmation/failure message
-			Iterator it = pendingConnects.iterator();
-			// Every connect() made while the open was outstanding gets this same reply. The list
-			// is cleared so a later connect starts fresh.
-			while( it.hasNext() ) {
-				ChannelConnectTaskImpl task = (ChannelConnectTaskImpl) it.next();
-				task.onResponse( coc );
-			}
-			
-			pendingConnects.clear();
+			// Every connect() made while the open was outstanding gets this same reply.
+			completePendingConnects( coc );
 		} else {
 			throw new LocalDisconnectException( 2, 
 				new LocalizedMsg( "com.meldavex.ssh.util.Resources", "ae", new Object[] { coc.getMessageName() } ) );
@@ -151,15 +143,7 @@
 			// the session.
 			setState( Pk_RXSSH.STATE_CLOSED );
 			
-			//Invoke onResponse for all connects that are pending
-			//a channel open confirmation/failure message
-			Iterator it = pendingConnects.iterator();
-			while( it.hasNext() ) {
-				ChannelConnectTaskImpl task = (ChannelConnectTaskImpl) it.next();
-				task.onResponse( cof );
-			}
-			
-			pendingConnects.clear();
+			completePendingConnects( cof );
 			session.removeChannel( this );
 		} else {
 			throw new LocalDisconnectException( 2,
@@ -182,6 +166,58 @@
 		}
 		
 		super.close();
+		
+		// The host's answer can no longer reach a connect that is still waiting. This comes after
+		// the base close, so that a connect run meanwhile is less likely to join an emptied list.
+		abandonPendingConnects();
+	}
+	
+	/**
+	 * Adds a task to the connects that wait for the host to answer the channel open.
+	 * @param task The task to be woken once the outcome is known.
+	 */
+	private void addPendingConnect( ChannelConnectTaskImpl task ) {
+		synchronized( pendingConnects ) {
+			pendingConnects.add( task );
+		}
+	}
+	
+	/**
+	 * Empties the list of pending connects, so that each task is woken by one
+	 * outcome only and a later connect starts fresh.
+	 * @return The tasks that were waiting, in the order in which they were added.
+	 */
+	private List takePendingConnects() {
+		synchronized( pendingConnects ) {
+			List tasks = new ArrayList( pendingConnects );
+			pendingConnects.clear();
+			return tasks;
+		}
+	}
+	
+	/**
+	 * Hands the reply from the host to all connects that are pending.
+	 * @param response The channel open confirmation or failure message.
+	 */
+	private void completePendingConnects( ChannelOpenResponseMessage response ) {
+		// The tasks are woken outside the list lock, as onResponse() takes the task's monitor.
+		Iterator it = takePendingConnects().iterator();
+		while( it.hasNext() ) {
+			ChannelConnectTaskImpl task = (ChannelConnectTaskImpl) it.next();
+			task.onResponse( response );
+		}
+	}
+	
+	/**
+	 * Tells all connects that are pending that the host will not reply, because
+	 * the channel is closed or the open message could not be sent.
+	 */
+	private void abandonPendingConnects() {
+		Iterator it = takePendingConnects().iterator();
+		while( it.hasNext() ) {
+			ChannelConnectTaskImpl task = (ChannelConnectTaskImpl) it.next();
+			task.onClose();
+		}
 	}
 
     /**
@@ -209,32 +245,35 @@
 		 * Run by the session when it is time to actually send the connect
 		 * message to the host.
 		 */
-		public synchronized void run() {
+		public void run() {
+			// Not synchronized: a close on another thread needs this task's monitor to wake the
+			// waiter, so the monitor must not be held during the calls to the session.
 			try {
 				int state = getState();
 				// From STATE_CLOSED a new open is sent. From STATE_OPENING an open is already outstanding, so
 				// this task just waits for the same reply. Any other state wakes the waiter with
 				// NotConnectedException.
 				if( state == Pk_RXSSH.STATE_CLOSED ) {
+					//Add this task to a list of connects pending confirmation or rejection from
+					//the host. This is done first, so that the task is found there if the
+					//open fails or the channel is closed.
+					addPendingConnect( this );
 					setState( Pk_RXSSH.STATE_OPENING );
 					
 					//Add this channel to the session
 					session.addChannel( SessionChannel.this );
 					sendMessage(new SessionChannelOpenMessage(getLocalChannelId(), getLocalWindowSize(), getLocalMaxPacketSize() ) );
-					
-					//Add this task to a list of connects pending confirmation or rejection from
-					//the host.
-					pendingConnects.add( this );
 				} else if( state == Pk_RXSSH.STATE_OPENING ) {
-					pendingConnects.add( this );
+					addPendingConnect( this );
 				} else {
 					onClose();
 				}
 			} catch( LocalDisconnectException e ) {
-				// If adding or sending fails, the whole session is disconnected and closed, and
-				// this task is never added to the pending list.
+				// If adding or sending fails, the whole session is disconnected and closed. The
+				// session may not know this channel yet, so the waiters are released here as well.
 				session.sendDisconnect( e );
 				session.close();
+				abandonPendingConnects();
 			}
 		}
 		
@@ -243,7 +282,7 @@
 		 * @throws InterruptedException If the caller is interrupted while
 		 * waiting for a response from the host.
 		 * @throws NotConnectedException If the session is no longer connected
-		 * to the host.
+		 * to the host, or the channel is closed before the host has responded.
 		 * @throws ChannelOpenFailedException If the host has refused the channel
 		 * open request.
 		 */
@@ -277,7 +316,8 @@
 		}
 		
 		/**
-		 * Called when the session is closed.  This causes any waiters to become
+		 * Called when the session or the channel is closed, or when the channel
+		 * open cannot be sent.  This causes any waiters to become
 		 * immediately deactivated.
 		 */
 		protected synchronized void onClose() {
